The privacy link's button colour comes from the server as a free-form string under button_color. Callers get that raw text and nothing else. Every screen that styles the privacy button has to work out for itself whether it says "#1E88E5", "1e88e5", "#fff" or "#80000000", and what to do when the value is missing or is junk. I'd like the privacy model itself to turn that value into a usable packed ARGB colour. Short and six-digit forms should come out opaque, and callers should get a safe fallback or a way to tell that no usable colour was sent.

Today the class is a plain holder. Gson fills three public string fields, `title`, `url` and `buttonColor`, and the getters hand them back untouched. `getButtonColor` returns whatever text arrived under `button_color`, which may be null. Nothing in the class says what shape that text is supposed to have, so any code that wants an actual colour must parse it on its own. Every such caller then has to decide its own handling of a leading `#`, of three-digit shorthand, of a missing alpha channel and of values that are not hex at all. That is the gap I want to close. Reading its own fields is this class's job, and the colour is the one field that needs interpretation before it is useful.

I want two public entry points next to the existing getter. The first returns the colour as a packed ARGB int and takes a fallback the caller chooses. Rendering code can then always get a drawable value in one call. The second only reports whether the field holds something readable. A fallback alone is not enough: if a caller passes `-1` (opaque white) as its fallback, it cannot tell a server-sent "#ffffff" from a broken value. The boolean method settles that without forcing callers to compare against a sentinel.

I keep the raw getter and the public `buttonColor` field exactly as they are. Other code may assign the field directly or read the string for logging. Gson still maps `button_color` onto the same field, so the wire format does not move. The parsed colour is computed each time it is asked for and never stored. It therefore cannot go stale if a caller reassigns `buttonColor` after deserialisation. It also does not join `equals`, `hashCode` or `toString`, which keep covering just the three strings. The containing default-data object hashes its privacy value, and that hash stays the same for every input because no field is added.

The accepted forms are deliberately few: three, six or eight hex digits, optionally after a `#`, with surrounding whitespace trimmed. Three digits expand by doubling each digit, the way CSS does, so "abc" becomes "aabbcc". Six digits get an opaque alpha. Eight digits are taken as AARRGGBB, which is the convention on the platform this code runs on. I considered also accepting named colours or `rgb(...)` notation. That would mean a lookup table and a small grammar for a field the server most likely fills from a colour picker, and I'd rather reject those values cleanly and let the fallback apply.

For the parsing itself I use a private static helper that returns a boxed `Integer`, with null meaning "not readable". Both public methods share it, and the null case needs no exception. Short-hand expansion sits in a second small helper so the main path stays flat. The opaque alpha is a named constant, `0xFF000000`. That literal is a valid Java int (it is negative), so OR-ing it in needs no cast.

The conversion goes through `Long.parseLong(hex, 16)` and then a cast to int. Eight hex digits such as "FFFFFFFF" exceed `Integer.MAX_VALUE`, so `Integer.parseInt` would throw on them, while the long holds them and the cast gives the intended bit pattern (here `-1`). Before parsing I check every character with `Character.digit(c, 16)`. That rules out a leading `+` or `-`, which `parseLong` would otherwise accept as a sign, and it means the parse itself cannot throw. `parseLong` uses the same digit test, so the pre-check and the parse agree on what counts as a digit.

Some concrete values. With `buttonColor` set to "#1E88E5", the present code offers only the string "#1E88E5". Under the new code the colour method returns `0xFF1E88E5`, and the boolean method returns true. With " 1e88e5 " (lower case, padded) the trim and the missing `#` make no difference, and the result is again `0xFF1E88E5`. With "#80000000" the eight-digit path keeps the given alpha and returns `0x80000000`, a half-transparent black. With "#fff" the shorthand expands to "ffffff" and then gains alpha, giving `0xFFFFFFFF`, which is `-1`.

Now the rejected cases. A null field returns the fallback straight away. So does an empty or whitespace-only string, because after trimming its length is 0, which is neither 6 nor 8. "red" has three characters, so it expands to "rreedd". The digit check then fails on `r`, and the caller gets its fallback and a false from the boolean method. Rejecting here is right, because guessing at a misspelt colour would be worse. "blue" has four characters, matches no allowed length and is rejected the same way. A lone "#" leaves an empty string once the `#` is stripped and also falls back.

One subtle point is the order of expansion and length check. I expand three-digit input before testing for 6 or 8. That keeps one length test for both the short form and the full forms. Invalid characters still get caught afterwards, because the doubled string carries the same bad characters. Four-digit ARGB shorthand ("#8fff") is not supported. It is rare in server payloads, and supporting it would make "fff8" and "ffff8888" mean different things to readers of the config, so I leave it as an unreadable value.

Nothing else in the class has to change. The header comment does need a sentence, because it now says the class only maps three string fields with value semantics. That is still true, but a reader should learn that the colour reading exists and takes no part in equality. The comment on `toString` about the `btnColor` label stays accurate, and the `hashCode` arithmetic is untouched. The click listener reads only `getUrl`, and the default-data hash uses only `hashCode`, so both keep working exactly as today.

A test should pin down each accepted form and its output: "#1E88E5" gives `0xFF1E88E5`, "1e88e5" the same, "#fff" gives `0xFFFFFFFF`, and "#80000000" gives `0x80000000`. It should also check that null, "", "   ", "#", "red", "blue", "+12345" and "#12345g" all return the supplied fallback and report false. One more case: a fallback of `-1` together with "#ffffff" should still report true from the boolean method, which is the reason that method exists.

Finally, equality should stay independent of the colour reading. Two instances whose `buttonColor` strings differ only in case ("#ABC" and "#abc") parse to the same ARGB value but must remain unequal and may hash differently, exactly as now. A test asserting that guards against someone later folding the parsed value into `equals`.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with title, url and button_color keys onto three public string fields through
  * Gson. It gives the object value semantics over exactly those three fields. equals, hashCode and
- * toString each cover all three fields in the same order.
+ * toString each cover all three fields in the same order. The button colour can also be read as a
+ * packed ARGB int; that reading is derived on demand and takes no part in equality.
  */
 package app.subscription.model;
 
@@ -16,6 +17,9 @@
     public String url;
     @SerializedName( "button_color" )
     public String buttonColor;
+
+    // Alpha applied when button_color carries no alpha channel of its own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The explicit no-arg constructor leaves every field null until Gson or a caller assigns it.
@@ -33,6 +37,27 @@
 
     public final String getButtonColor() {
         return this.buttonColor;
+    }
+
+    /**
+     * Reports whether button_color holds a colour that getButtonColorArgb can read.
+     */
+    public final boolean hasButtonColor() {
+        return parseColor( this.buttonColor ) != null;
+    }
+
+    /**
+     * Reads button_color as a packed ARGB int. Accepted forms are RGB, RRGGBB and AARRGGBB, each
+     * with or without a leading '#' and surrounding whitespace. The short and six-digit forms are
+     * made fully opaque. A missing, empty or unreadable value yields the given fallback.
+     */
+    public final int getButtonColorArgb( int fallback ) {
+        Integer parsed = parseColor( this.buttonColor );
+        if ( parsed != null ) {
+            return parsed.intValue();
+        }
+
+        return fallback;
     }
 
     /**
@@ -108,4 +133,53 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the packed ARGB value of a hex colour string, or null when it cannot be read.
+     */
+    private static Integer parseColor( String raw ) {
+        if ( raw == null ) {
+            return null;
+        }
+
+        String hex = raw.trim();
+        if ( hex.startsWith( "#" ) ) {
+            hex = hex.substring( 1 );
+        }
+
+        if ( hex.length() == 3 ) {
+            hex = expandShortHex( hex );
+        }
+
+        if ( hex.length() != 6 && hex.length() != 8 ) {
+            return null;
+        }
+
+        for ( int i = 0; i < hex.length(); i++ ) {
+            if ( Character.digit( hex.charAt( i ), 16 ) < 0 ) {
+                return null;
+            }
+        }
+
+        // Parsed as a long so that eight digits above 7FFFFFFF do not overflow before the cast.
+        int value = (int) Long.parseLong( hex, 16 );
+        if ( hex.length() == 6 ) {
+            value |= OPAQUE_ALPHA;
+        }
+
+        return Integer.valueOf( value );
+    }
+
+    /**
+     * Turns RGB shorthand into RRGGBB by doubling each digit.
+     */
+    private static String expandShortHex( String hex ) {
+        StringBuilder builder = new StringBuilder( 6 );
+        for ( int i = 0; i < hex.length(); i++ ) {
+            char digit = hex.charAt( i );
+            builder.append( digit ).append( digit );
+        }
+
+        return builder.toString();
+    }
+
 }
